The KYC step indicator is only drawn correctly when there are exactly two step titles. With a third title, the last step gets a connector leading nowhere, the middle step is not joined to the one after it, the upcoming title looks as prominent as the current one, and a screen reader hears a position out of 2. The indicator should handle any number of titles, with connectors only between neighbouring steps, one highlighted step and the real total announced. Step numbers should also sit centred in their circles. The two-step layout should otherwise look as it does today.

The step row takes its titles from the kyc_step_indicator_titles array, so the number of cells already follows the resource. Everything else about the row assumes that this number is two. The loop passes only one positional fact to KycSteps, isFirstStep, and it is true at index 1 and false at every other index.

Inside KycSteps that single flag answers several questions at once. It picks the ring colour, the side of the connector line, the horizontal centre of the circle, the way the number is placed and the end padding of the label. With two steps these answers happen to coincide, because the highlighted step is also the last one. With three steps they no longer coincide, and one Boolean cannot express the difference.

A three-title array shows the effect. I take each cell as 200px wide at density 1. The third cell has index 2, so isFirstStep is false, and the present lines draw its connector from x 100 to x 200 and its circle at x 80. That line points to a fourth step that does not exist, and nothing leads into the cell from the left.

The second cell in the same array fails in the opposite way. Its flag is true, so it gets a line from x 0 to x 80 and a circle at x 100, but no line on the right. The row therefore has a break between steps 2 and 3, followed by a loose line at its end.

The labels have the same assumption. The title colour is subtle only at index 0, so a third title would be drawn in the default colour, exactly like the current step, although its ring is not highlighted. The spoken label passes index + 1 and the literal 2 to step_indicator_current_step, so the third entry is formatted with 3 as the position and 2 as the total.

I want to separate the two ideas that isFirstStep mixes together. Whether a step is highlighted stays with that flag. Whether it has a neighbour on the left or on the right becomes two facts of its own, hasPreviousStep and hasNextStep, which the loop can derive from index > 0 and index < titles.lastIndex. The connectors, the circle centre and the end padding then depend on the neighbours, and only the colours depend on the flag.

The name isFirstStep is misleading, since the loop sets it for the second entry. I still leave it alone, because KycSteps is a public function and its parameter names are part of how it can be called. The two new parameters go in front of content, so a trailing lambda keeps working, and they default to isFirstStep and !isFirstStep. A call that leaves them out therefore gets the same connectors, circle position and padding as now.

The geometry becomes simpler once it starts from the circle. If another step follows, the label has space5 of end padding and the circle centre is width / 2 minus 20dp; otherwise the centre is width / 2. The left connector runs from 0 to 20dp before the centre, and the right one runs from 20dp after the centre to the full width. These two rules cover the first, middle and last positions without a special case for any of them.

For two titles this gives the positions that exist today. In the 200px example, index 0 has only a following step, so its centre is x 80 and its line runs from x 100 to x 200. Index 1 has only a preceding step, so its centre is x 100 and its line runs from x 0 to x 80. With three titles, the middle cell has its centre at x 80 with lines from 0 to 60 and from 100 to 200, while the last cell has its centre at x 100 and a single line from 0 to 80.

The number needs attention too. In the unflagged case it starts at width / 2 minus 22.5dp, which is only centred on the circle if the digit is about 5dp wide. If the digit measures 8px in the example, it spans x 77.5 to x 85.5 around a circle centred at x 80. Subtracting half the measured width from the circle centre gives a start of x 76 and a span that ends at x 84. The flagged branch already centres this way with result.size.width, so I use the same integer halving for every step. This is the one small visual difference in the two-step row.

I considered laying the row out with equal weights and drawing all connectors in one pass behind it. That would be a tidy design for a general stepper, but it would change the cell widths and so move the existing two-step row. Drawing per cell also already joins up well, because one cell's line ends at its full width and the next cell's line starts at 0. I keep the drawing per cell for that reason.

The index of the highlighted step becomes a named constant with the value 1, and both the flag and the title colour use it. The default colour then belongs to the current step only, and every other title is subtle, which matches the present result for two titles. An array with a single title still highlights nothing, as now, but it no longer gets a connector, because it has no neighbour on either side. The 20dp distance also gets a name, since it sets both the shift of the circle and the gap to the lines.

The drawing lambda is remembered with explicit keys, so hasPreviousStep and hasNextStep have to be among them. Without them, a cell whose neighbours change while its number and colours stay the same would keep its old connectors. What I do not solve is available width: many or long titles still share one row, and how they wrap on a narrow screen should be checked on a device before a longer list of titles is used.

Tests should fix the step counts separately. A screenshot test with two titles should show the current layout, with the number centred in its ring, and one with three titles should show an unbroken line from step 1 to step 3 with nothing after step 3. A semantics test should check that the third node's description is formatted with 3 and 3. It is also worth rendering KycSteps without the new arguments for both values of isFirstStep, so that the defaults stay tied to the two-step layout.

@@ -66,6 +66,18 @@
 import theme.TypographyDimens
 
 /**
+ * Index in kyc_step_indicator_titles of the step that this screen represents, which is the one
+ * that gets highlighted.
+ */
+private const val CURRENT_KYC_STEP_INDEX = 1
+
+/**
+ * Distance from the centre of a step circle to the connectors beside it, and also how far the
+ * circle moves left when another step follows.
+ */
+private val KYC_MARKER_SPACING = 20.dp
+
+/**
  * A LinearLayout that also takes ViewLifecycle callbacks; its child views are looked up by id from
  * the inflated layout rather than built in code.
  */
@@ -153,32 +165,36 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // For each title, isFirstStep is true only at index 1, and that flag decides
-                    // the highlight colours and circle placement in KycSteps; the title text is
-                    // subtle at index 0 and default otherwise.
-                    resources.getStringArray(R.array.kyc_step_indicator_titles).toList().forEachIndexed { index, title ->
+                    // Only the current step is highlighted, in both its marker and its title. The
+                    // connectors follow from the position in the list, so the first step has none
+                    // on its left and the last step has none on its right.
+                    val titles = resources.getStringArray(R.array.kyc_step_indicator_titles).toList()
+                    titles.forEachIndexed { index, title ->
+                        val isCurrentStep = index == CURRENT_KYC_STEP_INDEX
                         KycSteps(
-                            isFirstStep = index == 1,
-                            stepNumber = "${index + 1}"
+                            isFirstStep = isCurrentStep,
+                            stepNumber = "${index + 1}",
+                            hasPreviousStep = index > 0,
+                            hasNextStep = index < titles.lastIndex
                         ) { modifier ->
                             WarpText(
                                 text = title,
                                 modifier = modifier.semantics {
                                     // The spoken label puts the step position, formatted with
-                                    // index + 1 and a fixed total of 2, in front of the title, so
-                                    // the second entry reads as its position out of 2 followed by
-                                    // its title.
+                                    // index + 1 and the number of titles, in front of the title,
+                                    // so the second of three entries reads as its position out of
+                                    // 3 followed by its title.
                                     val currentStepContentDescription = context.resources.getString(
                                         R.string.step_indicator_current_step,
                                         index + 1,
-                                        2
+                                        titles.size
                                     )
                                     contentDescription = "$currentStepContentDescription $title"
                                 },
-                                color = if (index == 0) {
+                                color = if (isCurrentStep) {
+                                    WarpTheme.colors.text.default
+                                } else {
                                     WarpTheme.colors.text.subtle
-                                } else {
-                                    WarpTheme.colors.text.default
                                 },
                                 style = WarpTextStyle.DetailStrong
                             )
@@ -190,14 +206,20 @@
     }
 
     /**
-     * Draws a step marker (a connector line, a ringed circle and the step number) behind a column
+     * Draws a step marker (connector lines, a ringed circle and the step number) behind a column
      * that holds the caller's content; the caller gets a Modifier with top and end padding to
      * place its label under the marker.
+     *
+     * isFirstStep selects the highlight colours, while hasPreviousStep and hasNextStep decide
+     * which connectors are drawn and where the circle sits. Their defaults describe a row of two
+     * steps in which the highlighted step is the last one.
      */
     @Composable
     fun KycSteps(
         isFirstStep: Boolean,
         stepNumber: String,
+        hasPreviousStep: Boolean = isFirstStep,
+        hasNextStep: Boolean = !isFirstStep,
         content: @Composable ColumnScope.(modifier: Modifier) -> Unit,
     ) {
         // The number's colour and the ring colour follow isFirstStep: link text with the primary
@@ -233,23 +255,32 @@
             modifier = Modifier
                 .wrapContentSize()
                 .drawBehind(
-                    remember(isFirstStep, lineColor, stroke, activeBorderColor, result, textMeasurer, stepNumber, typography) {
+                    remember(isFirstStep, hasPreviousStep, hasNextStep, lineColor, stroke, activeBorderColor, result, textMeasurer, stepNumber, typography) {
                         {
                             val yPos = rowYPosition.toPx()
-                            // The flag decides the connector's side. With a width of 200px at
-                            // density 1, a true flag draws from x 0 to 80, and a false flag draws
-                            // from 100 to 200.
-                            if (isFirstStep) {
+                            val spacing = KYC_MARKER_SPACING.toPx()
+                            // The circle moves left when a step follows, because the label then
+                            // has end padding. With a width of 200px at density 1 the centre is
+                            // x 80 with a following step and x 100 without one.
+                            val circleCenterX = if (hasNextStep) {
+                                this.size.width / 2 - spacing
+                            } else {
+                                this.size.width / 2
+                            }
+                            // Each connector reaches the edge of the cell, where it meets the
+                            // connector of the neighbouring step.
+                            if (hasPreviousStep) {
                                 drawLine(
                                     color = lineColor,
                                     start = Offset(0.dp.toPx(), yPos),
-                                    end = Offset(this.size.width / 2 - 20.dp.toPx(), yPos),
+                                    end = Offset(circleCenterX - spacing, yPos),
                                     strokeWidth = stroke.toPx()
                                 )
-                            } else {
+                            }
+                            if (hasNextStep) {
                                 drawLine(
                                     color = lineColor,
-                                    start = Offset(this.size.width / 2, yPos),
+                                    start = Offset(circleCenterX + spacing, yPos),
                                     end = Offset(this.size.width, yPos),
                                     strokeWidth = stroke.toPx()
                                 )
@@ -261,31 +292,18 @@
                             }
                             val circleBorderStrokeWidth = 1.5.dp.toPx()
                             // The radius is 10dp minus 0.75dp, so the 1.5dp ring sits inside the
-                            // 20dp band at the top. With the 200px example the centre is x 100
-                            // when the flag is true and x 80 when it is false.
+                            // 20dp band at the top.
                             drawCircle(
                                 color = circleBorderColor,
                                 radius = yPos - circleBorderStrokeWidth / 2,
-                                center = Offset(if (isFirstStep) {
-                                    this.size.width / 2
-                                } else {
-                                    this.size.width / 2 - 20.dp.toPx()
-                                }, yPos),
+                                center = Offset(circleCenterX, yPos),
                                 style = Stroke(width = 1.5.dp.toPx())
                             )
 
-                            // This value is the horizontal offset of the number despite its name.
-                            // When true, the number is centred on width/2 using the measured
-                            // width. When false, it is placed at width/2 − 22.5dp, which is 77.5
-                            // in the 200px example and close to the circle centre at 80.
-                            val textYPosition = if (!isFirstStep) {
-                                this.size.width / 2 - 22.5f.dp.toPx()
-                            } else {
-                                this.size.width / 2 - result.size.width / 2
-                            }
-                            // The vertical offset takes away half the measured text height, so the
-                            // number is centred on the line's y.
-                            drawText(textMeasurer = textMeasurer, text = stepNumber, style = typography, topLeft = Offset(textYPosition, yPos - (result.size.height / 2).toFloat()))
+                            // Half the measured text size is taken away in both directions, so the
+                            // number is centred in the circle whatever its width.
+                            val textXPosition = circleCenterX - result.size.width / 2
+                            drawText(textMeasurer = textMeasurer, text = stepNumber, style = typography, topLeft = Offset(textXPosition, yPos - (result.size.height / 2).toFloat()))
                         }
                     }
                 ),
@@ -293,12 +311,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val paddingTop = WarpTheme.dimensions.space3
-            // The end padding is zero for the flagged step and space5 otherwise, which pulls the
-            // label left toward the circle that was moved left by 20dp.
-            val paddingEnd = if (isFirstStep) {
+            // The end padding is space5 when another step follows and zero otherwise. It keeps the
+            // labels apart and pulls this one left toward the circle that was moved left by 20dp.
+            val paddingEnd = if (hasNextStep) {
+                WarpTheme.dimensions.space5
+            } else {
                 0.dp
-            } else {
-                WarpTheme.dimensions.space5
             }
             content(Modifier.padding(top = paddingTop, end = paddingEnd))
         }
